The recommended-actions adapter always shows every entry it is given. A screen that wants only the top few recommendations, such as a compact "recommended" block with a way to see the rest, has to copy and trim the list itself and keep that copy in step with the original. The adapter should accept an optional maximum row count, shown from the start of the list. The maximum should be changeable later, and the host should be able to ask whether entries are being held back. Existing users that pass no maximum must still see every entry.

Today the adapter's row count is simply the size of the list it was built with: `getCount` returns `dataList.size()` and nothing else. The list view asks `getCount` how many rows exist and then calls `getView` for positions below that number. Each bind reads the Map at `itemPosition` for the image, name, attention count and info, and attaches a `TopicClickListener` carrying the same position. So every entry handed to the constructor becomes a visible row, and the only way to show fewer rows is to hand in a shorter list.

That is awkward for a recommendation list in particular. Such lists are often shown as a short teaser with a "more" entry point beside them. A host that wants only the first few rows would need to build a sublist, pass that to the adapter, and remember that the adapter's indices then refer to the sublist rather than the data it actually owns. The cap is a display concern of this adapter, so it belongs here.

What I want is a cap on the number of rows, applied from the start of the list. Cutting only the tail matters. If the first N entries are shown, row position k still means `dataList.get(k)`. The image URL, the texts and the `TopicClickListener` built for that position all keep addressing the same entry they do today. Nothing in `getView` needs to learn about the cap, because it only ever receives positions below `getCount()`. A scheme that skipped or reordered entries would force a translation between row and list index in `getView`, and probably in whatever `TopicClickListener` does with its position. Keeping the cap at the tail avoids that.

The cap lives in a new `maxItems` field beside the existing ones. A value of zero or less means no cap, and that is the default. The existing two-argument constructor therefore keeps its current behaviour without being touched. The new three-argument constructor delegates to it and then stores the cap. That keeps the inflater setup in one place. The call in the download list layout, `new RecommendAdapter(activity, items)`, compiles and behaves exactly as before.

`getCount` becomes the single place the cap is applied. It returns the full size unless the cap is positive and smaller than the size, in which case it returns the cap. For a list of 8 entries, the present code gives 8 rows. With `maxItems` 5 the new code gives 5 rows, positions 0 to 4, bound to the first five Maps. With `maxItems` 0 it still gives 8. With a list of 3 entries and `maxItems` 5 it gives 3, because a cap never adds rows beyond the data.

The host also needs to change the cap after construction, for example when the user expands the block to see everything. A setter has to call `notifyDataSetChanged` so the list view re-asks `getCount` and rebinds. Otherwise the visible rows would not follow the new cap until something else refreshed the list. The setter returns early when the value is unchanged, so repeated calls with the same cap do not cause needless rebinds. It compares raw values, so going from 0 to -1 still triggers one refresh. That is harmless, since both mean no cap, and not worth normalising. A plain getter goes with it.

To support the "more" affordance, the host should be able to ask how many entries the cap hides. The hidden count is `dataList.size() - getCount()`, which is never negative because `getCount` never exceeds the list size. A boolean helper reports whether that count is above zero. With 8 entries and a cap of 5, the hidden count is 3 and the helper returns true. With no cap, or with a cap of 5 over 3 entries, the hidden count is 0 and the helper returns false. Both helpers derive from `getCount`, so they cannot drift from what the list actually shows.

I considered having the adapter take a trimmed copy of the list instead. It would need re-copying whenever the host mutates the original and calls `notifyDataSetChanged`. `dataList` is the caller's list, stored by reference, and a host that appends to it and notifies expects the adapter to see the change. Computing the count on each call keeps that behaviour: if the list grows from 3 to 8 under a cap of 5, the next refresh shows 5 rows and reports 3 hidden.

`getItem` and `getItemId` still return the index they are given. They are only called for valid row positions, and those are positions into `dataList` as well, so they need no change. The unused `position` field and `holderCache` stay as they are, since other code may still refer to them.

The class header comment describes how rows are produced. I extend it with a sentence about the optional cap, so the description of "one row layout per dataList entry" is no longer misleading when a cap is set. The new members get short doc comments in the same tone, stating that zero or less means every entry is shown.

One edge case is shrinking the cap while the list is on screen. The setter notifies, and the list view drops the rows beyond the new count. Any recycled row views keep their `GameItemViewHolder2` tag, which `getView` already reuses, and the click listener is rebuilt on every bind, so a stale position cannot survive. Raising the cap above the list size just shows everything, and the hidden count goes to 0.

A test should pin down the following. `getCount` equals the list size with no cap, with a cap of 0, and with a negative cap. It equals the cap when the cap is positive and smaller than the list. It equals the size when the cap is larger. `getHiddenCount` and `hasHiddenItems` should match those cases: 8 entries and a cap of 5 give 5 rows, 3 hidden, true. The test should also check that `setMaxItems` changes `getCount` immediately. It should check that the two-argument constructor leaves `getMaxItems` at 0, so existing callers see every entry.

@@ -3,7 +3,9 @@
  * read by key. getView inflates a row once and caches its child views in a GameItemViewHolder2
  * tag. On every bind it fills the image, name, attention count and info from the Map, then
  * attaches a TopicClickListener for that position. Image URLs are built the same way as in
- * CostIntegrationAdapter, with the host picked by AppConstants.isDownloading.
+ * CostIntegrationAdapter, with the host picked by AppConstants.isDownloading. An optional row cap
+ * limits how many entries, counted from the start of dataList, become rows; without a cap every
+ * entry is shown.
  */
 package com.velvovio.wogame.gamelist;
 
@@ -29,6 +31,9 @@
 	List<Map> dataList;
 	Placeholder holderCache = null;
 	int position = 0;
+	// Largest number of rows to show, taken from the start of dataList. Zero or less shows every
+	// entry.
+	int maxItems = 0;
 
 	public RecommendAdapter(Activity activity, List dataList) {
 		this.activity = activity;
@@ -36,9 +41,23 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Creates an adapter that shows at most maxItems rows from the start of dataList. A maxItems
+	 * of zero or less shows every entry, as the two-argument constructor does.
+	 */
+	public RecommendAdapter(Activity activity, List dataList, int maxItems) {
+		this(activity, dataList);
+		this.maxItems = maxItems;
+	}
+
 	@Override
 	public final int getCount() {
-		return dataList.size();
+		int size = dataList.size();
+		// Only the tail is cut, so row positions still index dataList directly.
+		if (maxItems > 0 && size > maxItems) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	@Override
@@ -50,6 +69,25 @@
 	@Override
 	public final long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Returns the row cap, or zero or less when every entry is shown.
+	 */
+	public final int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the row cap and refreshes the list when the value changes. Passing zero or less
+	 * removes the cap.
+	 */
+	public final void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,4 +152,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many entries of dataList the row cap currently hides.
+	 */
+	public final int getHiddenCount() {
+		return dataList.size() - getCount();
+	}
+
+	/**
+	 * Returns true when the row cap hides some entries of dataList, so the host can offer a way
+	 * to see the rest.
+	 */
+	public final boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
+	}
+
 }
